When the search filter reports results in quick succession, every result schedules its own sort 100 ms later. A burst of changes therefore runs the sort once per change. The intermediate sorts do work that is thrown away, and each one re-sorts the list the user is looking at.

Results that arrive close together should collapse into a single sort that carries the newest value. The owning screen also needs a way to drop a sort that is still waiting, for example when it is being torn down.

In its boolean-callback role, the adapter casts its target to CommonSearchFilterActivity and builds a SearchFilterSortRunnable with the result z. It then posts that runnable with a 100 ms delay through a fresh Handler bound to the main looper. Nothing records what was posted, and each call creates a new Handler. Earlier posts cannot be found again, so they cannot be withdrawn. The delay therefore only shifts each sort by 100 ms. It never merges them, and every result leads to exactly one sort no matter how close together the results come.

Here is an example. A result of true arrives at time 0 and a result of false at 40 ms. Today, a sort with true runs at 100 ms and a sort with false runs at 140 ms. The first sort is wasted, and the list briefly shows an ordering that is immediately replaced. With the new behaviour, the second result removes the still-waiting first sort. Only the sort carrying false runs, at 140 ms. A single isolated result behaves exactly as before: one sort at 100 ms with the value passed in.

To make that possible, the adapter has to keep its Handler and the runnable it last posted. I will hold one main-looper Handler in a final field, so that removeCallbacks can reach what postDelayed queued. I will also keep the waiting runnable in a field. Before posting, any runnable still waiting is removed, and the delay starts again from the newest result. The posted runnable is a small wrapper around the SearchFilterSortRunnable. When it runs, it clears the field if it is still the current one, so a later cancel or result does not try to remove something that already ran. I considered leaving SearchFilterSortRunnable itself in the field and letting it stay after it runs. That would leave a stale reference, and it would make the "is anything pending" state meaningless. The wrapper keeps that state exact.

The comment on onResult2 says the method works from any calling thread, and that promise has to keep holding. Results may come in off the main thread while the wrapper runs on it. Reads and writes of the pending field therefore go through the adapter's monitor. The same applies to the new public cancel method, which removes whatever is waiting and clears the field. Calling it with nothing pending does nothing. It also does nothing for adapters used in their player-event or scroll roles. The Handler is created eagerly for every instance, including the instance the detail fragment builds for its web view's scroll callback. Constructing a Handler with an explicit looper is cheap and legal on any thread, so this costs little. It also avoids a lazy, racy initialisation.

The player-event and scroll roles are untouched. The constructor signature and the public target field stay as they are, so the fragment that wires the adapter up as its scroll callback still compiles and behaves the same. The one change callers can notice is in the boolean role: several results within 100 ms now yield one sort with the last value instead of one sort per result. I will reword the comment on onResult2 to say so, since it currently implies nothing beyond a plain delayed post.

A test on a paused main looper should pin down several things. Two results posted 40 ms apart should run a single sort with the second value after the clock advances past 140 ms. A single result should still run at 100 ms. Cancelling before the delay expires should prevent any sort. Cancelling after the sort has run should be harmless, and so should a fresh result that follows a cancel.

@@ -23,9 +23,25 @@
 
 public final class PlayerListenerAdapter implements ListenerSet.Event, BooleanCallback, ObservableWebView.OnScrollChangedCallback {
     public final Object target;
+    // Only used in the boolean-callback role. Bound to the main looper explicitly, so it may be
+    // created and used from any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The search-filter sort that is waiting to run, or null when none is scheduled. Guarded by this.
+    private Runnable pendingSort;
 
     public PlayerListenerAdapter(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Drops a search-filter sort that has been scheduled but has not run yet. Has no effect when
+     * nothing is pending or when this adapter serves one of its other roles.
+     */
+    public synchronized void cancelPendingSort() {
+        if (pendingSort != null) {
+            mainHandler.removeCallbacks(pendingSort);
+            pendingSort = null;
+        }
     }
 
     @Override // ListenerSet.Event
@@ -51,8 +67,27 @@
     public void onResult2(boolean z) {
         CommonSearchFilterActivity commonSearchFilterActivity = (CommonSearchFilterActivity) this.target;
         Objects.requireNonNull(commonSearchFilterActivity);
-        // The main looper is named explicitly, so this works from any calling thread; the result z
-        // is carried into the runnable unchanged.
-        new Handler(Looper.getMainLooper()).postDelayed(new SearchFilterSortRunnable(commonSearchFilterActivity, z), 100L);
+        // Results that arrive within 100 ms of each other collapse into one sort: a sort still
+        // waiting is dropped and the delay starts again with the newest result. The main looper is
+        // named explicitly, so this works from any calling thread; the result z is carried into the
+        // runnable unchanged.
+        final Runnable sort = new SearchFilterSortRunnable(commonSearchFilterActivity, z);
+        synchronized (this) {
+            if (pendingSort != null) {
+                mainHandler.removeCallbacks(pendingSort);
+            }
+            pendingSort = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PlayerListenerAdapter.this) {
+                        if (pendingSort == this) {
+                            pendingSort = null;
+                        }
+                    }
+                    sort.run();
+                }
+            };
+            mainHandler.postDelayed(pendingSort, 100L);
+        }
     }
 }
